Loading the history list into BgmHistoryAdapter changes the caller's data. setDataList overwrites showType on every HistoryBean it is given. It also reads that field back for each position, so any later write to a bean changes how its card is classified without the adapter being told. Displaying a list should leave the beans as they were, and a position's view type should stay fixed until the next load. Headers, entry order, the view type values and the click behaviour must stay as they are. Code that reads showType from its beans after loading will no longer find it filled in.

The adapter keeps one flat list in which day headers and entries sit side by side, and that list is made of HistoryBean objects. For each entry, setDataList writes index % 3 into bean.showType and then stores the same object. getItemViewType later returns historyList[position].showType. The display state of a position therefore lives inside an object that belongs to whoever called setDataList.

That goes wrong in two directions. Outward, a caller that hands over a list to be shown gets its beans back with a field changed, and nothing in the method's name suggests it. If HistoryBean is a stored record, which its db.bean package makes probable, writing such a bean back later could carry a layout detail along with it; whether showType is stored at all still has to be checked. Inward, the adapter trusts a field that anyone holding the bean can assign, so the view type of a position can change with no notification to the RecyclerView.

Take three entries whose labels are Monday, Monday and Sunday, with showType 7 on each bean beforehand. Today the combined list has five positions with view types -1, 0, 1, -1, 0, and afterwards the three beans hold 0, 1 and 0 instead of 7. With the new code the five positions report the same -1, 0, 1, -1, 0, and the beans still hold 7.

The inward case shows up if the caller then sets showType to -1 on the first of those beans. Today getItemViewType(1) starts returning -1, which the creation code and the span lookup treat as a header, so at the next layout the entry's name can land in timeTv as though it were a day label. Under the new code position 1 keeps answering 0. A milder variant is one object appearing first and third within a day: both positions answer 2 today because the last write wins, whereas they should answer 0 and 2.

The cure is for the adapter to own its display state. I give it a small private Row type with two forms: a header holding its label, and an entry holding the bean plus its view type. historyList becomes a list of those rows, setDataList builds them, and getItemViewType reads viewType from the row. The beans are then only read, and since viewType is a read-only property, nothing outside a fresh load can alter it.

Copying each HistoryBean and writing showType on the copy would also protect the caller. It would depend on knowing every field of the bean, though, and a field added later could be missed without any sign. It would also keep the other awkward habit, where a header is a blank HistoryBean whose name has been borrowed for the day label. Working the type out in getItemViewType from neighbouring entries would avoid stored state, but it would mean walking back to the start of the day on every call.

The numbers themselves have to stay. BgmHistoryActivity calls getItemViewType(position) and tests whether it is at least 0, so the sign is a contract outside this class. Entries could all share one non-negative value as far as that test goes, but the 0, 1, 2 cycle is what callers get today and changing it is no part of this problem. The header value of -1 gets a named constant because the row type now needs it, and it remains negative.

onBindViewHolder has to follow, since a row is no longer a bean. Each branch now checks the row form as well as the holder class, which lets the compiler give me row.bean in one and row.label in the other without casts. The two checks agree in practice: a header row always carries -1, an entry row always carries a remainder from 0 to 2, and the holder kind is chosen by that sign. The entry branch takes bean from the row and otherwise does what it does now, so the title, channel text and cover come from the same object as before.

Some behaviour deliberately stays. An empty list still produces no rows. Entries are still walked in the order given, and a header still appears only when the label differs from the previous one, so a day whose entries are split apart still gets a header per run. The rows keep references to the caller's beans, not snapshots, so a changed name is still picked up on the next bind. Only the view type is detached.

The one thing a caller could notice is that showType is no longer filled in after loading. The activity asks the adapter for the view type, which keeps working, but a search for other readers of showType is worth doing before this goes in. The field should stay on HistoryBean either way, because this class is not the place to decide its fate. The comments that say the beans are written to, or that a header reuses name, become false and need to be rewritten with the code.

A test should load beans with a distinctive showType such as 7, then assert that the beans still hold 7 and that the positions report the expected types, including five entries on one day giving -1, 0, 1, 2, 0, 1. A second should assign -1 to a bean after loading and check that its position still reports its old value. A third should pass the same object twice within a day and expect two different types. Loading the same list twice and comparing item counts and types would confirm that nothing carries over between loads.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of HistoryBean into a grid feed with a day header before each run of entries
  * that share a time label, and binds each position as either a header or an entry card.
- * setDataList builds the combined list and sets each bean's showType, which getItemViewType
- * returns unchanged. onCreateViewHolder and the activity's span lookup both read a negative value
- * as a header and any other value as an entry.
+ * setDataList builds the combined list as rows owned by the adapter, each with its own view type,
+ * which getItemViewType returns unchanged. The beans passed in are only read. onCreateViewHolder
+ * and the activity's span lookup both read a negative value as a header and any other value as
+ * an entry.
  */
 package com.ixviro.bgm.ui.other
 
@@ -24,21 +25,23 @@
 class BgmHistoryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Headers and entries are held together, so its size and positions include the inserted
-     * headers.
+     * Header rows and entry rows are held together, so its size and positions include the
+     * inserted headers. The rows belong to the adapter; only the beans inside the entry rows are
+     * shared with the caller.
      */
-    private var historyList = mutableListOf<HistoryBean>()
+    private val historyList = mutableListOf<Row>()
     override fun getItemCount(): Int {
         return historyList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return historyList[position].showType
+        return historyList[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = historyList[position]
-        if (holder is ItemViewHolder) {
+        val row = historyList[position]
+        if (holder is ItemViewHolder && row is Row.Entry) {
+            val bean = row.bean
             holder.title.text = bean.name
             holder.type.setText(SubjectType.getChannelStr(bean.type))
             Glide.with(context).load(bean.cover)
@@ -49,9 +52,8 @@
             holder.layout.setOnClickListener {
                 SubjectActivity.start(context, bean.bgmid)
             }
-        } else if (holder is TimeViewHolder) {
-            // Headers reuse name to carry their day label.
-            holder.timeTv.text = bean.name
+        } else if (holder is TimeViewHolder && row is Row.Header) {
+            holder.timeTv.text = row.label
         }
     }
 
@@ -72,29 +74,43 @@
         var compare = ""
         var index = 0
         for (bean in list) {
-            // A header item (show type -1) is inserted whenever the day label changes
+            // A header row (view type -1) is inserted whenever the day label changes
             val time = DateUtils.getTimeLabel(bean.time)
             if (time != compare) {
                 compare = time
-                // index restarts for each day, so showType runs 0, 1, 2, 0 and so on within a day;
-                // five entries on one day get 0, 1, 2, 0, 1. Only a change of label adds a header,
-                // so if one day's entries are not next to each other, that day gets a header for
-                // each run.
+                // index restarts for each day, so the view type runs 0, 1, 2, 0 and so on within a
+                // day; five entries on one day get 0, 1, 2, 0, 1. Only a change of label adds a
+                // header, so if one day's entries are not next to each other, that day gets a
+                // header for each run.
                 index = 0
-                val timeBean = HistoryBean()
-                timeBean.name = time
-                timeBean.showType = -1
-                historyList.add(timeBean)
+                historyList.add(Row.Header(time))
             }
-            // This writes into the caller's beans, so those same objects keep the new showType
-            // afterwards.
-            bean.showType = index % 3
+            // The view type is kept on the row, not on the bean, so the caller's objects are left
+            // as they were.
+            historyList.add(Row.Entry(bean, index % 3))
             index ++
-            historyList.add(bean)
         }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * One position in the feed. viewType is what getItemViewType reports for it, and it stays
+     * fixed until setDataList builds new rows.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** The day label shown above a run of entries. */
+        class Header(val label: String) : Row(VIEW_TYPE_HEADER)
+
+        /** An entry card; its viewType is never negative. */
+        class Entry(val bean: HistoryBean, viewType: Int) : Row(viewType)
+    }
+
+    private companion object {
+        /** Any negative value is read as a header, here and in the activity's span lookup. */
+        const val VIEW_TYPE_HEADER = -1
+    }
 
     class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timeTv: TextView = itemView.findViewById(R.id.timeline)
